Saving a bitmap writes straight over the stored file, so a save that fails partway destroys the previous good image, and an unsuccessful compress goes unnoticed. A failed save should leave the existing image intact and reach the caller as an IOException.

`saveBitmap` opens a `FileOutputStream` directly on the file named by `key`, which truncates that file before `compress` has produced a single byte. If `compress` then throws, or the process dies midway, the previous image is already gone and an empty or partial PNG sits under its name. `compress` also returns a Boolean saying whether the write succeeded. The method ignores it, so a false result looks the same to the caller as a good save.

I want the target name to refer only to a complete PNG, so I write to a temporary file in the same directory and rename it into place once `compress` returns true. Keeping both files in one directory keeps the rename on one filesystem. Deleting the target after a failure would be simpler, but it would still lose the old image. `File.createTempFile` gives each call its own name, so two overlapping saves of one key cannot write into each other's temporary file, which a fixed suffix on `key` would allow.

Take an existing file `cover` and a bitmap that has been recycled. Today `cover` is cut to zero bytes and then `compress` throws. With the new code the same exception propagates, but `cover` keeps its old content and the temporary file is deleted. If `compress` returns false, today the call returns normally over a damaged `cover`. The new code throws an `IOException` naming the key and leaves `cover` alone. A normal save still ends with the new PNG under `cover`.

Callers already face I/O exceptions from opening the stream, but a missing directory now fails in `createTempFile` with an `IOException` that need not be a `FileNotFoundException`. Whether any caller catches only the narrower type still has to be checked. A process killed mid-save can leave a stray temporary file, which I accept in exchange for an intact image. Tests should pin the old bytes surviving both a throwing and a false `compress`, the exception in the false case, and no temporary file remaining after success or failure.

@@ -25,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.util.Arrays
@@ -393,15 +394,22 @@
 
     /**
      * Writes the bitmap as a PNG named key inside the directory in secondary, overwriting any
-     * existing file. The use block closes the stream even if compress throws, and PNG is lossless
-     * so the quality value has no effect.
+     * existing file. The data goes to a temporary file there first, so a failed save throws and
+     * leaves the existing file as it was. PNG is lossless so the quality value has no effect.
      */
     public fun saveBitmap(key: String, bitmap: Bitmap) {
-        val file = File(secondary as File, key)
-        val outputStream = FileOutputStream(file)
-
-        outputStream.use { output ->
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, output)
+        val directory = secondary as File
+        val pending = File.createTempFile("widget", null, directory)
+        try {
+            val written = FileOutputStream(pending).use { output ->
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!written || !pending.renameTo(File(directory, key))) {
+                throw IOException("Could not save bitmap " + key)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete()
         }
     }
 
